On the VIP bonus screen the friends count is shortened once it reaches a thousand, so 1,560 friends appear as 1.5 with a thousand suffix, and very large counts collapse to "999+M". The user has no way to see the real number, and an invitation that brings in one more friend often changes nothing on the screen. Let the user tap a shortened count to see the exact number, and tap again to return to the short form. The choice should survive screen recreation. Counts that are already shown in full should look and behave as they do now.

Today showFriendsCount receives an Int, turns it into strFriendsCount through a when expression, and assigns that string to bonusesTypeVipFriendsTextView. The Int itself is dropped when the function returns. From 1000 upwards the string keeps at most one decimal, rounded down, and the else branch replaces the largest counts with "999+M". After that, nothing in the fragment can recover the number the presenter passed in.

This matters because the screen exists to encourage invitations. With 1560 friends the text is 1.5 plus the thousand suffix, and with 1561 it is exactly the same text, so the user cannot tell that the last invitation worked. The short form is still a sensible default, because it is compact and quick to read. I therefore keep it as the first thing shown and make the exact number available on request.

A tap on the count itself is the natural gesture, since onViewCreated already wires its other views with setOnClickAction. The alternative is to route this tap through the presenter too, as openHistory and openQrCode are. I prefer to keep it in the fragment: it needs no data beyond the count already delivered, it navigates nowhere, and it only changes how one number is drawn. Going through the presenter would also mean a new command on BonusesTypeVipView for a purely visual choice.

To redraw on a tap, the fragment has to remember two things: the last count and whether the exact form is selected. They become the private fields friendsCount and isExactFriendsCountShown. showFriendsCount stores the count and calls renderFriendsCount, while a tap flips the flag and calls the same function. With a single rendering function, the text after a tap and the text after a fresh count from the presenter cannot follow different rules. The existing when expression becomes the body of shortenFriendsCount and still decides the short form.

For 1560, the present code always shows 1.5 with the thousand suffix. The new code shows the same text first, then 1,560 after one tap in an English locale, then the short text again after a second tap. For 1500000000 the present result is "999+M", and a tap now gives 1,500,000,000. The exact form comes from NumberFormat.getIntegerInstance, which groups digits according to the default locale, so another locale may separate them with a space or a dot. That is better than a bare toString, which is hard to read at nine or ten digits.

A count below 1000 has nothing more to reveal, so it should not react. A count of 742 gives "742" before and after, and a negative count still gives an empty string. Registering a click listener normally makes a view clickable, which could swallow touches meant for a parent and make a screen reader announce an action that does nothing. For that reason I set isClickable to false right after wiring the listener, and renderFriendsCount turns it on only when the count is shortened. This assumes that setOnClickAction installs an ordinary click listener, which is probably so but should be checked. The threshold now serves both the when expression and the clickable check, so I give it one name, minShortenedFriendsCount, to keep the two from drifting apart.

The selected form also has to survive rotation, otherwise the number would jump back to the short text for no visible reason. I save only the flag in onSaveInstanceState. The count does not belong in the bundle, because the presenter is the source of that value and a saved copy could become stale. After recreation the presenter probably delivers the count again through Moxy's replay of view commands, and renderFriendsCount then applies the restored flag. That replay depends on the strategy declared for showFriendsCount in the view interface, so it is worth confirming.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over the user's choice. When the same fragment instance merely gets a new view, the field still holds its value and no bundle is needed. BonusesTypeVipScreen creates the fragment with the no-argument constructor, and that keeps working because both new fields have initial values.

The exact number is wider than the short one: 2,345,678 takes more room than 2.3 and a suffix. Whether the layout leaves enough space for ten digits with separators still has to be checked on a narrow screen. I leave text size and line limits alone here, because they belong to the layout.

A test should pin down the boundary first: 999 shows "999" and is not clickable, while 1000 shows the short form and is clickable. It should then check that a tap on 1560 shows the grouped number under a fixed locale and that a second tap restores the short text. Another case should select the exact form, recreate the fragment, deliver the count again and expect the exact number. Finally, delivering 1561 while the exact form is selected should show the new exact number straight away, since that is the situation the feature is meant to serve.

@@ -2,7 +2,8 @@
  * Shows the VIP bonus program screen with the balance, a spaced-out referral code and a shortened
  * friends count, all pushed in by BonusesTypeVipPresenter once it loads the loyalty program. Taps
  * on the info icon, QR code, history link and invite button are passed to the presenter. The
- * presenter either navigates or calls shareText back with the share message.
+ * presenter either navigates or calls shareText back with the share message. A tap on a shortened
+ * friends count is handled here and switches between the short form and the exact number.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class BonusesTypeVipFragment : BaseFragment(), BonusesTypeVipView {
 
@@ -28,6 +30,21 @@
 
     @InjectPresenter
     lateinit var presenter: BonusesTypeVipPresenter
+
+    // The last count from the presenter, kept so that a tap can redraw it
+    private var friendsCount = 0
+
+    // True while the user has chosen the exact number over the shortened one
+    private var isExactFriendsCountShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which may be
+        // saved again before its view is built, keeps the choice.
+        if (savedInstanceState != null) {
+            isExactFriendsCountShown = savedInstanceState.getBoolean(exactFriendsCountKey)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +59,15 @@
         inviteFriendsButtonConstraintLayout.setOnClickAction { presenter.shareReferralCode() }
         bonusesTypeVipQrCodeImageView.setOnClickAction { presenter.openQrCode() }
         bonusesTypeVipHistoryTextView.setOnClickAction { presenter.openHistory() }
+        bonusesTypeVipFriendsTextView.setOnClickAction { toggleFriendsCount() }
+        // Setting a listener makes the view clickable, but there is nothing to switch until a
+        // shortened count arrives.
+        bonusesTypeVipFriendsTextView.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exactFriendsCountKey, isExactFriendsCountShown)
     }
 
     override fun shareText(shareMessage: String) {
@@ -70,10 +96,32 @@
     }
 
     override fun showFriendsCount(friendsCount: Int) {
+        this.friendsCount = friendsCount
+        renderFriendsCount()
+    }
+
+    private fun toggleFriendsCount() {
+        isExactFriendsCountShown = !isExactFriendsCountShown
+        renderFriendsCount()
+    }
+
+    private fun renderFriendsCount() {
+        val isShortened = friendsCount >= minShortenedFriendsCount
+        // Smaller counts are already shown in full, so they do not react to taps
+        bonusesTypeVipFriendsTextView.isClickable = isShortened
+        bonusesTypeVipFriendsTextView.text = if (isShortened && isExactFriendsCountShown) {
+            // Digits are grouped by the default locale, for example 2,345,678
+            NumberFormat.getIntegerInstance().format(friendsCount.toLong())
+        } else {
+            shortenFriendsCount(friendsCount)
+        }
+    }
+
+    private fun shortenFriendsCount(friendsCount: Int): String {
         // Large counts are shortened to thousands and millions
-        val strFriendsCount: String = when {
+        return when {
             friendsCount < 0 -> ""
-            friendsCount < 1000 -> "$friendsCount"
+            friendsCount < minShortenedFriendsCount -> "$friendsCount"
             // Both shortened branches divide and keep at most one decimal rounded down, never
             // rounding up into the next unit. So 1,560 gives 1.5, 999,999 gives 999.9 and 2,000
             // gives 2 before the thousand suffix. Negative counts show nothing.
@@ -85,10 +133,12 @@
                 getString(R.string.rounding_million)}"
             else -> "999+M"
         }
-        bonusesTypeVipFriendsTextView.text = strFriendsCount
     }
 
     companion object{
         const val defaultIndex = 0
+        private const val exactFriendsCountKey = "exactFriendsCount"
+        // Counts from this value up are shortened and can be switched to the exact number
+        private const val minShortenedFriendsCount = 1000
     }
 }
